The Matrice 300 model can only reach its Skyhub through the built-in channel discovery, so it cannot run against a simulated or alternative Skyhub channel. Let whoever creates the model optionally choose how that channel is discovered. Existing callers must keep today's discovery.

`M300Model` takes two constructor arguments, `appSettings` and `aircraftState`, and neither has any influence on how the Skyhub channel is found. The `skyhubChannelDiscoverer` property always returns the `M300SkyhubChannelDiscoverer` singleton, which, as the file header says, asks `M300ChannelToSkyhub` for the channel. Anyone who wants to run this model on a bench, with a simulated message channel in place of the one on the aircraft, has no way to supply it. The class is not `open` either, so overriding the property in a subclass is ruled out.

I want the choice to be a third constructor parameter, `channelDiscoverer`, of the existing `SkyhubChannelDiscoverer` type, with the singleton as its default value. The property then returns whatever the constructor received. Opening the class would also work, but it would expose every factory to overriding just to vary one dependency. A flag for a simulated mode would put knowledge of the simulator into the model, whereas an interface value leaves that to the caller. The singleton can stay private, because a default argument is evaluated in the scope of the class.

`DjiRemoteController` builds the model as `M300Model(appSettings, stateServer)`. That call gives `M300SkyhubChannelDiscoverer` from `skyhubChannelDiscoverer` today, and it gives the same object afterwards. `M300Model(appSettings, state, fakeDiscoverer)` does not compile at present; with the new parameter, the property returns `fakeDiscoverer`. The header comment describes the discoverer as always asking `M300ChannelToSkyhub`, so it has to say that this is only the default.

The property now reads a constructor field, which is not yet set while the `AircraftModel` constructor runs. The base class probably does not read the property that early, but this still has to be checked. `createSkyhub` probably takes its discoverer from the same property, in which case it follows the choice without further work. A test should pin down that the two-argument constructor keeps the built-in discoverer, and that a supplied one is returned as the same instance. It should also check that a Skyhub created by the model calls `discover()` on the supplied one.

@@ -3,8 +3,9 @@
  * factory methods that build each subsystem from the settings and persisted aircraft state. Most
  * factories build a new M300 object on every call. `createAutopilot` instead keeps one instance,
  * and `createMissionExecutor` goes through it, so all of them share that autopilot. The Skyhub is
- * built from a discoverer that asks `M300ChannelToSkyhub` for its channel, plus a route folder on
- * disk. The payload link never reports a payload, and there is no horizontal obstacle detector.
+ * built from a channel discoverer, by default one that asks `M300ChannelToSkyhub`, plus a route
+ * folder on disk. The payload link never reports a payload, and there is no horizontal obstacle
+ * detector.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle
 
@@ -40,9 +41,15 @@
 import ucs.vsm.sdk.model.VehiclePlatform
 import java.io.File
 
+/**
+ * @param channelDiscoverer finds the message channel to the Skyhub. The default looks for the
+ * Skyhub on board the aircraft; pass another one to run the model against a different channel,
+ * such as a simulated Skyhub on a bench.
+ */
 class M300Model(
     private val appSettings: AppSettings,
-    private val aircraftState: AircraftState
+    private val aircraftState: AircraftState,
+    private val channelDiscoverer: SkyhubChannelDiscoverer = M300SkyhubChannelDiscoverer
 ) : AircraftModel() {
 
     override val ucsPlatform = VehiclePlatform.DjiMatrice300RTK
@@ -92,8 +99,12 @@
         }
     }
 
+    /**
+     * The discoverer given to the constructor, or `M300SkyhubChannelDiscoverer` if the caller
+     * chose none.
+     */
     override val skyhubChannelDiscoverer: SkyhubChannelDiscoverer
-        get() = M300SkyhubChannelDiscoverer
+        get() = channelDiscoverer
 
     override fun createRtkLink(): RtkLink {
         return M300RtkLink(appSettings.ntripSettings)
